The loop in performUpdateAdapter mixes three separate rules in one tangle of `continue` statements, a try/catch and nested ifs: the author/title filter, the "documents only" id rule and the modify-mode type rule. Each rule is hard to read or change without tracing the whole loop. The rules should be readable on their own, and which books appear in the grid must stay exactly the same.

Today the body of the `for (EBook b : array)` loop decides which books to show, and that decision is scattered across the loop. The filter check ends in `continue` when neither the joined authors nor the title contain the filter. The id check parses `bookId` with `Integer.valueOf` inside a try block and ends in `continue` for non-negative values, while an empty catch quietly keeps non-numeric ids. The mode check then has two branches that both end in `getAdapter().addAbstractBook(b)`, one of them guarded by three `b.getType()` comparisons. So "add the book" is written twice, and "skip the book" is expressed as three different control-flow shapes.

I want to turn each rule into a small predicate that answers yes or no. `matchesFilter(b, filter)` returns true when the filter is null, and otherwise applies the same two `StringUtil.isSubstringAscii` checks on `StringUtil.join(b.getAuthors())` and `b.getTitle()`. `isDocumentId(bookId)` returns `Integer.valueOf(bookId) < 0` and returns true from the `NumberFormatException` catch. `isAllowedInMode(b)` returns true outside `ListViewMode.MODIFY`, and otherwise keeps the LOCAL, LOCAL_PREVIEW and LINKED check. The loop then becomes a single conjunction with one `addAbstractBook` call. I prefer this to only merging the two `addAbstractBook` branches. That smaller step would leave the `continue` and try/catch flow in place, and that flow is the real obstacle to reading the rules. `matchesFilter` and `isDocumentId` use no fragment state, so they can be static. `isAllowedInMode` reads `listViewMode`, so it stays an instance method. The explanatory comments, including the "-5", "abc" and "7" example, move onto the helpers so they stay next to the logic they describe.

Behaviour has to stay identical, so I need to check the edge cases. I keep the evaluation order filter, then id, then mode, to match the current sequence. With `&&` the later checks are skipped when an earlier one fails, just as the `continue` statements skip them today. The only call no longer made is `b.getId()` for books the filter rejects, so no check changes its result. A null id still reaches `Integer.valueOf`, which throws `NumberFormatException` for null, so such a book is still shown, as it is now. Negative zero or "0" parses to 0 and is still excluded, because the condition stays strictly `< 0`. The empty-message handling, the sort switch and `notifyDataSetChanged` are outside the loop and untouched. The callers that construct the fragment or test it with `instanceof` are unaffected, because no public name changes.

Here is an example. Take filter "tol" and a book with id "-5", authors joined as "Tolstoy", type LOCAL, in MODIFY mode. Today it passes the filter, parses to -5, is not skipped, passes the type check and is added. Under the new lines all three predicates return true and it is added once. If the same book had id "7", today the loop hits `continue` after parsing. With the new code `isDocumentId("7")` is false and the book is not added. An id of "abc" with a null filter in normal mode is added in both versions.

A test should pin down the three predicates on their own. It should cover a null filter, a filter found only in an author, a filter found only in the title, and the ids "-5", "0", "7", "abc" and null. It should also cover a non-local type in both list modes, and confirm that the grid contents for a mixed library match the current output.

@@ -34,6 +34,42 @@
 	public EBooksDocumentsGridFragment(){
 		super();
 	}
+
+	/**
+	 * Filter by author or title. Authors are joined into one string before matching, so the filter
+	 * can hit any of them. A null filter matches everything.
+	 */
+	private static boolean matchesFilter(EBook b, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return StringUtil.isSubstringAscii(StringUtil.join(b.getAuthors()), filter)
+				|| StringUtil.isSubstringAscii(b.getTitle(), filter);
+	}
+
+	/**
+	 * Documents are items with a negative or non-numeric id.
+	 * Example: "-5" and "abc" are kept, and "7" is skipped.
+	 */
+	private static boolean isDocumentId(String bookId) {
+		try{
+			return Integer.valueOf(bookId) < 0;
+		}catch(NumberFormatException ex){
+			// non-numeric ids are shown too
+			return true;
+		}
+	}
+
+	/**
+	 * In modify mode only LOCAL, LOCAL_PREVIEW and LINKED items are offered; other types, such as
+	 * downloading ones, are left out.
+	 */
+	private boolean isAllowedInMode(EBook b) {
+		if(listViewMode != ListViewMode.MODIFY){
+			return true;
+		}
+		return b.getType()==EBook.EBookTypes.LOCAL || b.getType()==EBook.EBookTypes.LOCAL_PREVIEW || b.getType()==EBook.EBookTypes.LINKED;
+	}
 	
 	/**
 	 * Synchronized, so overlapping calls on this fragment do not mix their clear and add steps.
@@ -62,40 +98,11 @@
 			break;
 		}
 		for (EBook b : array) {
-			String bookId=b.getId();
-			// filter by author or title
-			if (filter != null) {
-				// Authors are joined into one string before matching, so the filter can hit any of
-				// them.
-				if (!(StringUtil.isSubstringAscii( StringUtil.join(b.getAuthors()), filter) || StringUtil.isSubstringAscii(
-						b.getTitle(), filter))) {
-					continue;
-				}
-			} 
-
-			// show only documents, i.e. items with a negative id
-			try{
-				// Example: "-5" and "abc" are kept, and "7" is skipped.
-				int iBookId=Integer.valueOf(bookId);
-				if(iBookId>=0){
-					continue;
-				}
-			}catch(NumberFormatException ex){
-				// non-numeric ids are shown too
-			}
-			
-			// show only allowed state items
-			if(listViewMode == ListViewMode.MODIFY){
-				// In modify mode only LOCAL, LOCAL_PREVIEW and LINKED items are offered; other
-				// types, such as downloading ones, are left out.
-				if(b.getType()==EBook.EBookTypes.LOCAL  || b.getType()==EBook.EBookTypes.LOCAL_PREVIEW || b.getType()==EBook.EBookTypes.LINKED){
-					getAdapter().addAbstractBook(b);
-				}
-			}else{
+			// filter by author or title, show only documents and only allowed state items
+			if (matchesFilter(b, filter) && isDocumentId(b.getId()) && isAllowedInMode(b)) {
 				getAdapter().addAbstractBook(b);
 			}
-	
-			}
+		}
 
 
 
